The IP range dialog makes you type the same address twice to add a single host. Leaving the end address empty is rejected. An empty end address should instead mean a one-address range that ends at the start address.

Today validate() checks both textboxes for emptiness before it checks anything else. With start "10.0.0.5" and an empty end, it throws a WrongValueException on endIPAddressTextbox with the end-address-cannot-be-empty message. The only way to target one host is to repeat the address in both fields. addEventHandler then stores startIPAddressTextbox.getText() and endIPAddressTextbox.getText() untrimmed, even though validate() only ever looked at the trimmed text.

I want one small helper that returns the trimmed end address, or the trimmed start address when the end box is blank. Both validation and saving will use it. I considered writing the start value back into endIPAddressTextbox during validation. I rejected that because validate() should not mutate the UI, and the test calls validate() directly. Sharing one helper keeps the two paths from drifting apart. While I am in addEventHandler I also store the start address trimmed, so the saved range matches what was validated. Input with stray spaces now saves without them.

In validate(), the empty check on the end box goes away and the format and order checks read from the helper. The start empty check still comes first. If the start is empty, the start error fires before any fallback matters. If the start is malformed, its format check throws before the end's format check runs. If the end is blank, it equals the start, so its format check passes and the order check compares the address with itself. The ordering message and the credentials checks are unchanged. The javadoc claiming "both empty checks" has to be corrected.

Examples: start "10.0.0.5" with end "" used to throw on the end textbox. Now it passes and saves the range 10.0.0.5 to 10.0.0.5. Start "10.0.0.5" with end "10.0.0.1" still throws the end-must-be-equal-to-or-higher message. A test should pin down that validate() accepts an empty end with a valid start, and that it still rejects an empty start and a lower end.

@@ -138,8 +138,9 @@
 		// validate throws on the first bad field, so the steps below are skipped and ipRange is
 		// left untouched.
 		validate();
-		ipRange.setStartAddress(startIPAddressTextbox.getText());
-		ipRange.setEndAddress(endIPAddressTextbox.getText());
+		ipRange.setStartAddress(startIPAddressTextbox.getText().trim());
+		// An empty end address saves a range of one, ending at the start address
+		ipRange.setEndAddress(getEndAddressText());
 		ipRange.setEnabled(enabledCheckbox.isChecked());
 		// Only set the username and password if Microsoft Windows Account is selected
 		if(InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals(accountTypeCombobox.getSelectedItem().getValue())) {
@@ -206,27 +207,26 @@
 	}
 	
 	/**
-	 * Checks run in order (both empty checks, both formats, range order, then credentials), and
-	 * each failure throws a WrongValueException tied to the offending textbox.
+	 * Checks run in order (start empty check, both formats, range order, then credentials), and
+	 * each failure throws a WrongValueException tied to the offending textbox. An empty end
+	 * address is allowed and stands for the start address.
 	 */
 	protected void validate() {
 		if (startIPAddressTextbox.getText().trim().isEmpty()) {
 			throw new WrongValueException(startIPAddressTextbox, ELFunctions.getMessage("Messages.ip-range-start-address-cannot-be-empty"));
 		}
 		
-		if (endIPAddressTextbox.getText().trim().isEmpty()) {
-			throw new WrongValueException(endIPAddressTextbox, ELFunctions.getMessage("Messages.ip-range-end-address-cannot-be-empty"));
-		}
+		String endAddress = getEndAddressText();
 
 		if (!IP_ADDRESS_PATTERN.matcher(startIPAddressTextbox.getText().trim()).matches()) {
 			throw new WrongValueException(startIPAddressTextbox, ELFunctions.getMessage("Messages.specify-a-valid-ip-address"));
 		}
 		
-		if (!IP_ADDRESS_PATTERN.matcher(endIPAddressTextbox.getText().trim()).matches()) {
+		if (!IP_ADDRESS_PATTERN.matcher(endAddress).matches()) {
 			throw new WrongValueException(endIPAddressTextbox, ELFunctions.getMessage("Messages.specify-a-valid-ip-address"));
 		}
 		
-		if (getIPAddressLongValue(endIPAddressTextbox.getText().trim()) < getIPAddressLongValue(startIPAddressTextbox.getText().trim())) {
+		if (getIPAddressLongValue(endAddress) < getIPAddressLongValue(startIPAddressTextbox.getText().trim())) {
 			throw new WrongValueException(endIPAddressTextbox, ELFunctions.getMessage("Messages.end-ip-must-be-equal-to-or-higher-than-start-ip"));
 		}
 		
@@ -242,6 +242,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed end address, or the trimmed start address when the end textbox is left
+	 * empty, so a single address can be entered as a range of one.
+	 */
+	protected String getEndAddressText() {
+		String endAddress = endIPAddressTextbox.getText().trim();
+		return endAddress.isEmpty() ? startIPAddressTextbox.getText().trim() : endAddress;
+	}
+	
 	protected long getIPAddressLongValue(String ipAddress) {
 		String[] octets = ipAddress.split("\\.");
 		long result = 0;
